The music and sound effects sliders on the options screen never say what level they are set to. The notification interval and ringtone rows show their current value as a summary, but the volume rows show nothing beyond their XML text, and changing a slider does not update it. Each volume row should show its level as a percentage formatted for the user's locale, both when the screen opens and after every change. If no level has been saved yet, the row should keep the text it has today.

Today the presenter binds the two SeekBarPreference rows, "SoundEffectsVolume" and "MusicVolume". It gives each a background drawable and a change listener, and that is all. When the slider moves, the listener calls onMusicVolumeChanged or onSoundEffectsVolumeChanged with the preference and the int slider value. Those methods divide the value by 100 and pass the fraction to the sound service. Both already receive the Preference argument but never use it. So the plumbing for updating the row is already in place and only the last step is missing.

Compare the interval and ringtone rows in the same bindPreferences method. Each registers its listener and then fills its summary straight away from the stored value. A comment there explains why: the change listener only fires on later edits. The volume rows get no such treatment. The screen is inconsistent: two rows describe their value, and the two sliders leave the user to read the thumb position.

I want the volume rows to follow the same pattern as the others. At bind time, show the level that is already stored. In the change callbacks, refresh the summary with the new value. Both paths should go through one method that turns a slider value into summary text. That way the open screen and the live update can never disagree, the same way updateNotificationInterval serves both bind time and the interval listener.

For the text itself I use java.text.NumberFormat.getPercentInstance(). It is in the standard library, needs no new string resource, and handles locale details such as the space before the sign in French or different digits. The scale is the one onMusicVolumeChanged already uses, value / 100. A slider value of 75 becomes 0.75 and formats as "75%" in English, matching the 0.75f fraction the sound service receives. I divide by 100.0 as a double rather than reusing the float expression. The percent format rounds to whole numbers anyway, and the double avoids formatting 0.29f's binary approximation. A value of 29 still shows "29%". I do not clamp. If the slider ever went past 100, the summary would show the same over-full level that the sound service is given, and that is more honest than hiding it.

One alternative is to build the text with string concatenation, value plus "%". That is simpler, but it bakes in an English layout on a screen that otherwise draws all its text from resources and plurals. Another is to add a new string resource with a placeholder. That would mean editing resource files outside this class, and the percent formatter already produces correctly localized output.

The harder part is the value at bind time. The interval and ringtone rows read from ServiceLocator's user preferences object, which has specific getters for them. I do not know of volume getters there, so I do not assume them. The sliders persist through the preference framework. initModel points the preference manager at the user preferences file, so Preference.getSharedPreferences() on each slider probably returns that file. I read the raw entry by the preference's own key from getAll().

I do not call getInt with a made-up default. That would throw if the slider stores its value in another type. It would also show an invented level such as "100%" when nothing is stored, and that level could disagree with whatever default the slider shows. Instead I accept any Number and take its intValue. I also accept a String that parses as an int, and treat anything else as "unknown". The listeners receive an int, so an Integer is probably what is stored, but the lenient read costs little.

When the stored value is unknown, meaning missing, unparseable, a Boolean, or no key or no shared preferences at all, the reading helper returns -1. The bind code then leaves the summary exactly as the XML set it. That is the "keep today's text when nothing is saved" part of the task. Negative stored values fall into the same bucket, because a negative percentage on a volume row would only confuse.

The bind-time logic lives in a small protected method, showStoredVolume, called right after each listener is registered inside the existing null checks. A missing slider is skipped exactly as before. The raw read stays private because nothing outside needs it. updateVolumeSummary is protected, like the other summary updaters, so subclasses and the listener classes in this package keep the same kind of access they have to updateRingtoneSummary.

In the two change callbacks, I call updateVolumeSummary after setting the volume on the sound service. That way the audible change happens first, and a problem with formatting cannot block it. The preference passed in comes from the listener that was bound to that very row, so the summary lands on the slider being moved. The listener classes only call these methods and forward the value, so they need no change. The fragment's call sequence of setActivity, initModel, getLayoutId and addPreferences is untouched.

Some examples. Take a user who opens the screen with MusicVolume stored as Integer 40. Today the row shows only its XML summary. Afterwards it shows "40%". If the user then drags it to 75, today the sound service gets 0.75f and the row text stays the same. Afterwards the service still gets 0.75f and the row reads "75%". Now take a fresh install where SoundEffectsVolume has never been written. getAll() has no entry, the read returns -1, and the row keeps its XML summary until the first change.

Two side points. Custom SeekBarPreference classes sometimes draw their own layout, so whether the summary line is visible in that layout still has to be checked on a device. If it is not shown, setting it is harmless. Also, setting a summary replaces any descriptive summary text the XML gives these rows. That is the intended visible change, and the header comment needs updating so it no longer says the listeners refresh only the interval and ringtone summaries.

A test should pin down the formatting and the reading separately. updateVolumeSummary with 0, 75 and 100 under an English locale should give "0%", "75%" and "100%". A stored Integer, a stored numeric String, a stored Float such as 60.0f, a missing key and a stored Boolean should show the level for the first three and leave the summary unchanged for the last two. Calling onMusicVolumeChanged or onSoundEffectsVolumeChanged should still pass value / 100 to the sound service and now also update the preference's summary.

@@ -4,12 +4,14 @@
  * preferences file. addPreferences then loads the XML and binds each known preference that exists.
  * setActivity must also run before addPreferences for the posting checkbox to get its listener.
  * The small listener classes call back into the protected methods here to apply volume changes and
- * refresh the interval and ringtone summaries.
+ * refresh the volume, interval and ringtone summaries. The volume sliders show their level as a
+ * percentage from the moment the screen is bound, whenever a level has been stored.
  */
 package com.meldelix.rwf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,6 +32,8 @@
 import com.meldelix.gamelist.PluralsResourceIds;
 import com.meldelix.gamelist.AmazonDeviceCheck;
 
+import java.text.NumberFormat;
+
 public class OptionsPresenter
 {
 	public OptionsPresenter(Context appContext, OptionsPreferenceHost preferenceHost)
@@ -83,6 +87,7 @@
 		{
 			soundPreference.setBackgroundId(DrawableIds.menupanel_list_item_first_tab_left);
 			soundPreference.setOnPreferenceChangeListener(new SoundVolumeChangeListener(this));
+			showStoredVolume(soundPreference);
 		}
 
 		SeekBarPreference musicPreference = (SeekBarPreference)preferenceHost.findPreference("MusicVolume");
@@ -90,6 +95,7 @@
 		{
 			musicPreference.setBackgroundId(DrawableIds.menupanel_list_item_middle);
 			musicPreference.setOnPreferenceChangeListener(new MusicVolumeChangeListener(this));
+			showStoredVolume(musicPreference);
 		}
 
 		Preference notificationIntervalPreference = preferenceHost.findPreference("BackgroundNotificationInterval");
@@ -146,12 +152,63 @@
 		// Slider value to volume fraction: 75 becomes 0.75f.
 		float f = value / 100.0f;
 		Analytics.getSoundService().setMusicVolume(f);
+		updateVolumeSummary(preference, value);
 	}
 
 	protected void onSoundEffectsVolumeChanged(Preference preference, int value)
 	{
 		float f = value / 100.0f;
 		Analytics.getSoundService().setSoundEffectsVolume(f);
+		updateVolumeSummary(preference, value);
+	}
+
+	protected void updateVolumeSummary(Preference preference, int value)
+	{
+		// Same scale as the volume fraction, so 75 reads as "75%". The sign and spacing follow the
+		// user's locale.
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		preference.setSummary(percentFormat.format(value / 100.0));
+	}
+
+	protected void showStoredVolume(Preference preference)
+	{
+		// Like the interval and ringtone summaries, the level is filled in at bind time because the
+		// change listener only fires on later edits. With no usable stored level, the summary from
+		// the XML is left alone rather than guessing the slider's default.
+		int value = readStoredVolume(preference);
+		if (value >= 0)
+		{
+			updateVolumeSummary(preference, value);
+		}
+	}
+
+	private int readStoredVolume(Preference preference)
+	{
+		// Returns the stored slider value, or -1 when nothing usable is stored under the key.
+		String key = preference.getKey();
+		SharedPreferences sharedPreferences = preference.getSharedPreferences();
+		if (null == key || null == sharedPreferences)
+		{
+			return -1;
+		}
+
+		Object stored = sharedPreferences.getAll().get(key);
+		if (stored instanceof Number)
+		{
+			return ((Number)stored).intValue();
+		}
+		if (stored instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String)stored).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	protected void updateNotificationInterval(Preference preference, String durationStringMsec)
